The thin line between scores on the detail card is only right when the grid has exactly four columns and every row is full. With any other column count, the line shows up at the end of rows and goes missing between neighbours. Even with four columns, a short last row leaves a line hanging after the final score with nothing beside it. The line should appear only between two scores that sit next to each other in the same row, whatever column count the grid uses. Full four-column rows must look as they do today.

Today the divider decision in getView is one test: if position % 4 is not 3, lineView is VISIBLE, otherwise it is GONE. The comment above it says the same in words, four per row and no line on the last one. So the adapter carries its own idea of how wide a row is and never asks the view that actually lays the cells out. That view is available all along, because getView receives it as parent.

Two things go wrong. The first is that the 4 has to agree with the column count of the grid, which is probably set in a layout resource or by whoever builds the card. If someone changes it there, nothing here fails to compile, and the lines simply land in the wrong cells. The second is that the test only knows about the end of a full row. The last score of a short row is also the end of its row, but its remainder is not 3, so it keeps a line with empty space on the other side.

Six scores show both. In a four-column grid, position 5 gives 5 % 4 = 1, so the line is VISIBLE after the last score today; under the new rule position 5 equals getCount() - 1 and the line is GONE. In a three-column grid, position 2 ends the first row, yet 2 % 4 = 2 shows its line, while position 3 starts the second row and 3 % 4 = 3 hides the line it needs. With the real column count, 2 % 3 = 2 is the row end and hides it, and 3 % 3 = 0 shows it. In a full four-column row the results match today's: positions 0 to 2 show the line and position 3 does not.

I take the column count from the parent when it is a GridView, through getNumColumns. The alternative is to have it passed in when the adapter is built. ScoreDetailAdapter constructs this adapter with only a context and the list of rows, so that route would either force a change there or need a second way of constructing it, and it would still leave two numbers to keep in step by hand. Asking the grid leaves a single source for the number, and the existing construction keeps working as it is.

The parent may not always have an answer. An auto-fit grid reports a non-positive count until it has worked out its columns, and a parent that is not a GridView has no such count at all. Taking a remainder by zero would throw, and a negative count would make the row-end test meaningless, so I only trust a count above zero. In every other case I fall back to four, which is the number the adapter assumes now. That keeps row ends where they are today for any parent I have not thought of, with only the final score treated differently.

A single-column grid deserves a check because the arithmetic is at its edge there. Any position % 1 is 0, and columnCount - 1 is also 0, so every cell counts as a row end and no line appears. That is right, since no score has a neighbour in its row. A list with one score behaves the same way in any grid: position 0 is the last entry, so its line is hidden, whereas today 0 % 4 = 0 shows it.

Recycling needs care because a convertView arrives with whatever visibility its previous position left on it. The present code sets lineView on both branches, and I keep that property by always assigning either VISIBLE or GONE. Which score is last can change when the list grows or shrinks, but a notifyDataSetChanged makes the grid bind its cells again, so the line follows. Calling setNumColumns on a grid that is already filled is less certain: I believe cells on screen can be reused without another bind, so whoever does that should also notify the adapter. I put that in the comment on the divider method.

I stay with GONE for the hidden state instead of moving to INVISIBLE. Row ends already use GONE, and the last score of a short row should take the same form as the last score of a full one. If the line takes up width in the item layout, that final cell's text may shift very slightly, exactly as it already does at the end of a full row.

A test should call getView with a GridView parent and read the visibility of the line view. The cases worth pinning are four columns with eight scores, where only positions 3 and 7 hide the line; four columns with six, where 3 and 5 hide it; three columns with six, where 2 and 5 do; and one column, where all do. One more should use a plain ViewGroup parent to hold the fallback of four, and another should pass a recycled view from a row end to a middle position and expect the line back.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of the score grid on the detail card. Each list entry is a map whose "point"
  * and "name" values fill two text views, in list order. Views are recycled through a
- * ScoreItemViewHolder stored as the view's tag.
+ * ScoreItemViewHolder stored as the view's tag. A cell shows its divider only when another score
+ * follows it in the same row; the row width is taken from the grid that displays the cells.
  */
 package com.pelnevel.android.lyyd.student_score.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.pelnevel.android.lyyd.student_score.ResourceIds;
@@ -22,6 +24,12 @@
  * 成绩页面的成绩信息
  */
 public class ScoreDetailScoreAdapter extends BaseAdapter {
+    /**
+     * Column count assumed when the parent cannot tell its own: it is not a GridView, or it is an
+     * auto-fit grid that has not worked out its columns yet.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context context;
     private List<Map<String, String>> dataList = new ArrayList<>();
     private LayoutInflater inflater;
@@ -66,15 +74,43 @@
             holder = (ScoreItemViewHolder) convertView.getTag();
         }
         Map<String, String> rowItemInfo = dataList.get(position);
-        // 每行四个，行末一项不显示分隔线
-        if ((position % 4) != 3) {
-            holder.lineView.setVisibility(View.VISIBLE);
-        } else {
-            holder.lineView.setVisibility(View.GONE);
-        }
+        // 行末一项和最后一项不显示分隔线
+        bindDivider(holder, position, columnCountOf(parent));
         holder.pointView.setText(rowItemInfo.get("point"));
         holder.nameView.setText(rowItemInfo.get("name"));
         return convertView;
+    }
+
+    /**
+     * Shows the divider only between two neighbouring scores of one row. The visibility is always
+     * set, because a recycled view still carries the state of its previous position. After changing
+     * the column count of a grid that is already filled, call notifyDataSetChanged so that the
+     * cells on screen are bound again.
+     */
+    private void bindDivider(ScoreItemViewHolder holder, int position, int columnCount) {
+        boolean hasRightNeighbour = !isRowEnd(position, columnCount) && !isLastScore(position);
+        holder.lineView.setVisibility(hasRightNeighbour ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isRowEnd(int position, int columnCount) {
+        return position % columnCount == columnCount - 1;
+    }
+
+    private boolean isLastScore(int position) {
+        return position == getCount() - 1;
+    }
+
+    /**
+     * The number of columns the parent lays the cells out in, always greater than zero.
+     */
+    private int columnCountOf(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columnCount = ((GridView) parent).getNumColumns();
+            if (columnCount > 0) {
+                return columnCount;
+            }
+        }
+        return DEFAULT_COLUMN_COUNT;
     }
 
     public class ScoreItemViewHolder {
